Preparing the wallpaper for the zipper uses far more memory than the result needs. The whole cached background is duplicated at full size, then the duplicate is scaled in full, and only then is the middle cut out. A very wide picture on a tall screen needs an enormous temporary image, and running out of memory there is not handled, so the lock screen can crash. Building the strips should need about one screen's worth of new pixels, whatever the background's size or shape. The same centered part must still appear, and the cached background must stay untouched.

The background goes through three allocations before any strip gets it. The build makes a mutable copy of the cached bitmap at its full size, the resize step creates a scaled bitmap from that copy, and a second call cuts the centered window out of the scaled one. Only the last result is kept. The other two are recycled, but all of them are alive at the same time at the worst moment, together with the cached background itself.

The scaled bitmap is the one that gets out of hand. The scale is chosen to cover the target, so the longer side of the picture overshoots by as much as the aspect ratios differ. Take an 8000x1000 panorama on a 1080x2400 screen. The ratio 8 is above 0.45, so the height decides, the factor is 2.4, and the scaled size becomes 19200x2400. At four bytes per pixel that is 184,320,000 bytes, on top of 32,000,000 for the copy, to arrive at a 1080x2400 result of 10,368,000 bytes.

A failure at that point is not contained either. The resize step and the build both catch Exception, while OutOfMemoryError is an Error, so it passes both handlers. Catching it would only turn a crash into a missing zipper for a picture that can be shown perfectly well. The better cure is to stop asking for memory whose contents are about to be thrown away.

The arithmetic that is already there tells me everything I need without creating the scaled image. The scaled width and height are known as numbers before the bitmap exists, and the crop offsets depend only on them and on the target. So I keep those numbers, allocate just the cropped size, and draw the source into it through a matrix that scales by the same factors and shifts by the negative offsets. The canvas discards whatever falls outside.

For a 2000x2000 source on the same screen, the present code copies 16,000,000 bytes, scales to 2400x2400 for another 23,040,000, and crops at x = 660, y = 0. With the new drawing the scaled size is still 2400x2400 on paper, the matrix scales by 1.2 and moves left by 660, and the only pixel allocation is the 1080x2400 target. The source columns that end up visible run from 550 to 1450 in both cases, because 660 / 1.2 is 550 and 1740 / 1.2 is 1450.

For the panorama, the offset is (19200 - 1080) / 2 = 9060 and the factor is 2.4, so the window starts at source column 3775 and covers 450 columns. That is the same region the crop picks today, but the 184 million byte intermediate never exists. New memory now follows the screen size and not the picture's shape.

An alternative is to crop first and scale second, using the platform call that takes a source rectangle and a matrix. I decide against it for two reasons. The rectangle has to be whole source pixels, so the framing could shift slightly from what the current offsets give. And that family of calls may return the source itself when it is immutable and nothing needs changing. The strips would then hold the cached background directly, and whoever recycles the cache later would pull the picture out from under them.

That second point matters more once the full copy is gone. Today the copy guarantees that the strips never share a bitmap with the cache. I want that guarantee to come from the resize step, so it always allocates a target, even when the background already has the screen's exact size. In that case the matrix is the identity, and the result is still a separate bitmap. The input is only read, so the build has nothing left to recycle.

A freshly created bitmap does not inherit anything from the source, whereas the present scaling and cropping calls carry properties along. I therefore create the target with the source's config, and copy over its density and alpha flag. The color space needs the same care: a background in a wide gamut would otherwise be converted to sRGB during the draw and look a little flatter. The call that accepts a color space exists from Android 8.0 on, so it sits behind a version check, and older versions use the plain call.

Filtering stays on, since the present scaling passes true for it and the new paint carries the filter flag. The scaling factors are taken from the rounded sizes, as a bitmap scaled to those sizes would imply, and not from the raw ratio, so the rounding of the longer side is reflected in the same way. The matrix variant of the bitmap draw also does no density adjustment of its own, which is why I prefer it to the variant that takes a left and top position.

The limits on the crop stay. The cropped width and height are still held to the scaled size, and the offsets are still never negative, so a rounding that lands just short cannot ask for more than the picture covers. If the draw throws, the new bitmap has no other holder yet, so I recycle it and let the exception reach the existing handler, which logs and returns null. The build then stops with its existing failure message.

One failure changes its route slightly. A background stored as a hardware bitmap cannot be copied as mutable, so today that exception reaches the build's outer handler. With the new code the target cannot be created with that config, so the exception is caught in the resize step and the build logs that resizing failed. No strips are laid out in either case, and supporting such bitmaps would be a separate decision.

The public surface needs no change. ZipperTouchListener reads the spacing and the offset, and a test expects the last right strip at half the screen width plus the spacing; neither value depends on how the pixels are prepared. The comments do need attention, because several of them describe a mutable copy and an intermediate scaled bitmap that no longer exist.

A test should pin the framing and the ownership. A 2000x2000 source with distinct colored bands should give a 1080x2400 result whose left and right edges show the colors around source columns 550 and 1450. A source of exactly 1080x2400 should give a different instance with the same pixels, and the cached background should still be unrecycled after a build. An 8000x1000 source is worth including as well, since it is the shape that makes the old intermediate explode. These need real bitmap drawing, so they probably belong on a device or in an environment that renders for real.

@@ -1,6 +1,6 @@
 /*
- * Builds the zipper's two columns of strips from a copy of the cached background that is scaled
- * and center-cropped to the screen. buildZipper resets spacing and both part lists, then
+ * Builds the zipper's two columns of strips from a new screen-sized bitmap, into which the cached
+ * background is drawn scaled and center-cropped. buildZipper resets spacing and both lists, then
  * layoutParts creates partCount left strips and partCount + 1 right strips. Each strip is a
  * ZipperPart added to the root layer and to its list; it clips its own slice of the bitmap and
  * carries a chain ImageShape child. ZipperTouchListener.updateZippers later reads these lists,
@@ -9,6 +9,10 @@
 package zipper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import app.wallpaper2.WallpaperCache
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.ZipperViews.canvaszipper.adapters.ZWGameAdapter
@@ -218,14 +222,10 @@
             leftParts = ArrayList()
             rightParts = ArrayList()
 
-            // The mutable copy is what gets resized, so the cached background itself is not scaled
-            // or recycled here.
-            val bitmapForParts = WallpaperCache.backgroundBitmap!!.copy(
-                WallpaperCache.backgroundBitmap!!.config, true
-            )
-
+            // The cached background is only read here. resizeBitmap draws it into a new bitmap, so
+            // the parts never share one with the cache and no full-size copy is needed.
             val resizedBitmap = resizeBitmap(
-                bitmapForParts,  Screen.width.toInt(),  Screen.height.toInt()
+                WallpaperCache.backgroundBitmap,  Screen.width.toInt(),  Screen.height.toInt()
             )
 
             if (resizedBitmap == null) {
@@ -241,21 +241,23 @@
 
             layoutParts(resizedBitmap, width, height)
 
-            // The copy is released after layout because the parts were given the resized bitmap,
-            // which is kept.
-            if (bitmapForParts != WallpaperCache.backgroundBitmap) {
-                bitmapForParts.recycle()
-            }
+            // resizedBitmap is not recycled here because the parts were given it.
         } catch (e: Exception) {
             Log.e("ZWZipperView", "Error in Inicial", e)
         }
     }
 
     /**
-     * Scales to cover the target while keeping the aspect ratio, then crops the center. For a
-     * 2000x2000 source into 1080x2400, ratio 1 >= 0.45, so it scales by height to 2400x2400 and
-     * crops at x = (2400 - 1080) / 2 = 660, y = 0, to 1080x2400. Returns null for a missing,
-     * recycled or empty bitmap, a non-positive target, or any exception.
+     * Scales to cover the target while keeping the aspect ratio and keeps only the center, in one
+     * draw. For a 2000x2000 source into 1080x2400, ratio 1 >= 0.45, so the scale is by height, to
+     * 2400x2400, and the window at x = (2400 - 1080) / 2 = 660, y = 0 is drawn at 1080x2400.
+     *
+     * The scaled size is only used for positioning and is never allocated: an 8000x1000 source
+     * would need 19200x2400 pixels there, while the result is still 1080x2400.
+     *
+     * The input is only read, and the result is always a new bitmap, even when the sizes already
+     * match. Returns null for a missing, recycled or empty bitmap, a non-positive target, or any
+     * exception.
      */
     private fun resizeBitmap(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
         try {
@@ -285,26 +287,21 @@
                 Pair(maxWidth, Math.round(heightF * (maxWidthF / widthF)))
             }
 
-            var scaledBitmap: Bitmap? = null
+            // The crop window, in pixels of the scaled image.
+            val x = (scaledWidth - maxWidth).coerceAtLeast(0) / 2
+            val y = (scaledHeight - maxHeight).coerceAtLeast(0) / 2
+            val croppedWidth = maxWidth.coerceAtMost(scaledWidth)
+            val croppedHeight = maxHeight.coerceAtMost(scaledHeight)
+
+            val croppedBitmap = createBitmapLike(bitmap, croppedWidth, croppedHeight)
             return try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-
-                val x = ((scaledBitmap.width - maxWidth)
-                    .coerceAtLeast(0)) / 2
-
-                val y = ((scaledBitmap.height - maxHeight)
-                    .coerceAtLeast(0)) / 2
-
-                val croppedWidth = maxWidth.coerceAtMost(scaledBitmap.width)
-                val croppedHeight = maxHeight.coerceAtMost(scaledBitmap.height)
-
-                Bitmap.createBitmap(scaledBitmap, x, y, croppedWidth, croppedHeight)
-            } finally {
-                // The intermediate scaled bitmap is recycled unless it is the input instance
-                // itself.
-                if (scaledBitmap != null && scaledBitmap != bitmap) {
-                    scaledBitmap.recycle()
-                }
+                drawScaledWindow(bitmap, croppedBitmap, scaledWidth, scaledHeight, x, y)
+                croppedBitmap
+            } catch (e: Exception) {
+                // Nothing else holds the unfinished bitmap yet. The outer catch logs the failure
+                // and returns null.
+                croppedBitmap.recycle()
+                throw e
             }
 
         }catch (e: Exception){
@@ -312,4 +309,48 @@
             return null
         }
     }
+
+    /**
+     * Creates an empty bitmap of the given size with the source's config, density and alpha flag.
+     * From Android 8.0 on it also keeps the source's color space, because drawing a wide-gamut
+     * background into a plain bitmap would convert it to sRGB.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.colorSpace
+        } else {
+            null
+        }
+
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+
+        target.density = source.density
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
+
+    /**
+     * Draws the source as if it had been scaled to scaledWidth x scaledHeight, shifted so that the
+     * scaled image's pixel (x, y) lands on the target's top-left corner. The canvas drops whatever
+     * falls outside the target.
+     */
+    private fun drawScaledWindow(
+        source: Bitmap, target: Bitmap,
+        scaledWidth: Int, scaledHeight: Int,
+        x: Int, y: Int
+    ) {
+        val matrix = Matrix()
+        matrix.setScale(
+            scaledWidth / source.width.toFloat(),
+            scaledHeight / source.height.toFloat()
+        )
+        matrix.postTranslate(-x.toFloat(), -y.toFloat())
+
+        Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
